The help screen's expandable list is not a real FAQ yet. Whichever category is opened (认证, 租车, 费用, 保险, 免押金), it shows the same five placeholder rows, 答案1 to 答案5. Tapping one reveals an answer view whose text the screen never fills in, and that answer cannot be closed again. Each category should list its own questions, each with a written answer. Tapping a question should open its answer and tapping again should close it. A question's open or closed state should hold when rows are recycled or the group is collapsed and reopened. The feedback footer and back navigation stay as they are.

Today the data lives in two flat lists. `groupTitles` holds five category names, and `childTitles` holds five strings, "答案1" to "答案5". `FaqExpandableAdapter` reports one child per group. `getChildView` puts a fresh `AnswerListAdapter` into that child's `NoneScrollListView`, and that adapter's `getCount` and `getView` read `childTitles` with no reference to the group. The field comment admits this: every expanded group shows the same five entries. The content does not depend on the category at all.

Within a nested row, `getView` writes `childTitles.get(position)` into `questionText` and never touches `answerText`. The answer view shows only what its layout already holds. `showAnswer` only calls `setVisibility(View.VISIBLE)`, and its doc says nothing sets the view back to hidden. Once an answer is opened it stays open.

Example with the current code. Expanding "保险问题", group 3, shows five rows reading 答案1 to 答案5, the same as "认证问题". Tapping 答案2 makes that row's answer view visible, but the text inside has nothing to do with insurance. `getChild(3, 0)` returns "答案1", the same value it returns for every group.

There is also a recycling problem. Visibility is changed only in the click handler and never reset when `getView` binds a row. If the nested list reuses a row whose answer was made visible for one position, the row shows an open answer for a different question. A new `AnswerListAdapter` is also built on every `getChildView` call, so no adapter holds any state that would let it put visibility right.

The fix is to make the data match the screen. I add a small private static `FaqEntry` holding a `question` and an `answer`. I replace `childTitles` with `groupEntries`, a list with one list of entries per group, in the same order as `groupTitles`. I considered two parallel string lists per group, one for questions and one for answers, but that invites the same misalignment the current code already has. A pair type keeps each question with its answer.

To keep titles and entries in step, `init` goes through a helper, `addGroup(String title, FaqEntry... entries)`. It appends the title to `groupTitles` and appends a copied list of entries to `groupEntries` in the same call, so a group can never gain a title without entries or the reverse. Both lists are still filled before the adapter is created and never change afterwards. The reasoning in the old comment for `hasStableIds` returning true still holds, and I reword that comment to talk about groups and their entries instead of the two flat lists.

For the open or closed state I looked at two choices. One is to keep creating an adapter on every bind and store the state in the activity. The other is to give each group one long-lived `AnswerListAdapter` that owns its state. I take the second. `init` builds an `answerAdapters` list with one adapter per group, each given that group's entry list, and `getChildView` sets `answerAdapters.get(groupPosition)` on the nested list. The adapter keeps a `boolean[] answerShown` sized to its entries. Because the adapter outlives a single bind, collapsing and reopening a group keeps the answers that were open. Setting the same adapter instance again on a recycled child row is harmless. The child row of one group can be reused for another, so I still set the adapter on every bind; only the instance comes from the cache. The comment above that call is updated to say so.

The nested row now needs to know its position so the click handlers can update `answerShown`. `ChildItemHolder` gains an `int position` field, assigned on every bind. Adding a field to this package-visible holder is compatible with other code in the package that constructs listeners from a `ChildItemHolder`; its existing `questionText` and `answerText` fields stay as they are. `showAnswer(holder, v)` keeps its name and signature. It still makes the answer visible and now also records `answerShown[holder.position] = true`, with its doc updated. A new `hideAnswer` does the opposite and sets the view to `View.GONE`. A new `toggleAnswer` picks one of the two from the recorded state, and the question's click listener now calls it.

In `getView` every bind now sets the question text, the answer text from the entry, and the answer visibility from `answerShown[position]`: VISIBLE when true, GONE otherwise. Setting visibility on every bind is what fixes the recycling problem, because a reused row always shows the state of its current position. The click listener is still attached on every bind and still captures the holder. The holder variable is still assigned once on each branch, so it stays effectively final.

The debug line that logs under the tag "JP" at error level referred to `childTitles.get(position)`. That list no longer exists, so the line now logs the entry's question with the same prefix. Its behaviour is otherwise unchanged. `getItem` returns the `FaqEntry` at the position instead of a string, and `getItemId` still returns the position. `getChild` in the group adapter now returns the group's entry list. Previously it ignored the group and returned `childTitles.get(childPosition)`, and nothing inside this class reads it.

Example with the new code. Expanding "保险问题" shows two rows, "租车包含哪些保险？" and "出险后应该怎么办？", with both answers hidden. Tapping the first question sets `answerShown[0]` to true and shows "每笔订单默认包含交强险和基础商业险，可在下单时另选更高保障。". Tapping it again sets the flag to false and hides the answer. After collapsing and reopening the group, the first answer is still open if it was left open, because the same adapter is bound again. Expanding "认证问题" shows that group's own two questions, not the insurance ones.

Edge cases. A group with no entries gets a zero-length `boolean[]` and a nested list with no rows, which is valid. `addGroup` copies the varargs into a new `ArrayList`, so each adapter owns a list that nothing else changes. Group ids, child ids, `getChildrenCount` returning 1, `isChildSelectable` returning false and the combined ids are unchanged. The footer that opens the feedback screen, `startFeedback`, `onBackClick`, `newIntent` and the toolbar setup are untouched, so the listener helpers that call into the activity and the Robolectric setup through `newIntent()` keep working.

The header comment at the top of the class described the old behaviour: five answer strings and a nested list listing every entry whatever the group. It is rewritten to describe per-group entries and toggled answers, and the `FaqExpandableAdapter` doc that mentioned `childTitles` is corrected as well. A test should check that after setup `getGroupCount` is 5 and each group's answer adapter has a count of 2. It should check that the first item of group 3 is the insurance question. It should check that calling `toggleAnswer` twice on a bound row leaves `answerText` first VISIBLE and then GONE. Finally it should check that rebinding a row at a position whose flag is false hides the answer, even if that view was visible before.

@@ -1,10 +1,11 @@
 /*
- * Shows a help screen as an expandable list. init fills five group titles and five answer strings,
- * adds a footer that opens the feedback screen, and then attaches FaqExpandableAdapter. Each group
- * expands to a single child row holding a NoneScrollListView, and that row's AnswerListAdapter
- * lists every entry of childTitles whatever the group. Tapping a question makes its answer view
- * visible. The presenter is a ServiceBindingPresenter, and notice results handed to
- * showNoticeResult are ignored.
+ * Shows a help screen as an expandable list. init adds five groups, each with its own question
+ * and answer entries, adds a footer that opens the feedback screen, and then attaches
+ * FaqExpandableAdapter. Each group expands to a single child row holding a NoneScrollListView,
+ * and that row shows the group's own AnswerListAdapter, which lists only that group's entries.
+ * Tapping a question shows its answer and tapping it again hides it; the state is kept per group
+ * so it survives recycling and collapsing. The presenter is a ServiceBindingPresenter, and notice
+ * results handed to showNoticeResult are ignored.
  */
 package com.fendatix.pa.ui.activity.service;
 
@@ -45,10 +46,15 @@
      */
     private ArrayList<String> groupTitles = new ArrayList<>();
     /**
-     * Shared by every group's nested list rather than split per group, so each expanded group
-     * shows the same five entries.
-     */
-    private ArrayList<String> childTitles = new ArrayList<>();
+     * One list of question and answer entries per group, in the same order as groupTitles, so
+     * each expanded group shows only its own entries.
+     */
+    private ArrayList<ArrayList<FaqEntry>> groupEntries = new ArrayList<>();
+    /**
+     * One nested-list adapter per group, created once in init so the answers opened in a group
+     * are kept when it is collapsed and expanded again.
+     */
+    private ArrayList<AnswerListAdapter> answerAdapters = new ArrayList<>();
 
     /**
      * Uses the application instance as the context, so the caller only has to start the returned
@@ -90,19 +96,37 @@
         // which finishes the activity.
         initToolbar("帮助与反馈")
                 .setNavigationOnClickListener(this::onBackClick);
-        // Both lists are filled before the adapter is created and are not changed afterwards,
-        // which is what lets hasStableIds report position-based ids as stable.
-        groupTitles.add("认证问题");
-        groupTitles.add("租车问题");
-        groupTitles.add("费用问题");
-        groupTitles.add("保险问题");
-        groupTitles.add("免押金问题");
-
-        childTitles.add("答案1");
-        childTitles.add("答案2");
-        childTitles.add("答案3");
-        childTitles.add("答案4");
-        childTitles.add("答案5");
+        // Groups and their entries are filled before the adapter is created and are not changed
+        // afterwards, which is what lets hasStableIds report position-based ids as stable.
+        addGroup("认证问题",
+                new FaqEntry("如何完成实名认证？",
+                        "在个人中心进入认证页面，按提示上传身份证和驾驶证照片并提交，审核通过后即可租车。"),
+                new FaqEntry("认证审核需要多久？",
+                        "资料提交后一般在一个工作日内完成审核，审核结果会通过消息通知您。"));
+        addGroup("租车问题",
+                new FaqEntry("如何预订车辆？",
+                        "在首页选择取车门店和租车时间，挑选车型后提交订单即可完成预订。"),
+                new FaqEntry("可以提前还车或续租吗？",
+                        "可以，在订单详情中申请提前还车或续租，费用按实际用车时长重新计算。"));
+        addGroup("费用问题",
+                new FaqEntry("租车费用包含哪些项目？",
+                        "租车费用包含车辆租金和基础服务费，其他附加服务会在下单时单独列出。"),
+                new FaqEntry("超时还车如何收费？",
+                        "超出约定还车时间后按小时计收超时费，具体标准以订单页面说明为准。"));
+        addGroup("保险问题",
+                new FaqEntry("租车包含哪些保险？",
+                        "每笔订单默认包含交强险和基础商业险，可在下单时另选更高保障。"),
+                new FaqEntry("出险后应该怎么办？",
+                        "请先确保人身安全并报警，然后及时联系客服，按指引完成定损和理赔。"));
+        addGroup("免押金问题",
+                new FaqEntry("如何申请免押金？",
+                        "完成实名认证后，信用良好的用户在下单时可选择免押金，以页面提示为准。"),
+                new FaqEntry("免押金后还需要支付其他费用吗？",
+                        "免押金只免除押金的预付，租金及其他费用仍需正常支付。"));
+
+        for (ArrayList<FaqEntry> entries : groupEntries) {
+            answerAdapters.add(new AnswerListAdapter(entries));
+        }
 
         // Footer opens the feedback screen
         View footView = LayoutInflater.from(this).inflate(R.layout.foot_view_for_faq, null);
@@ -141,8 +165,34 @@
     }
 
     /**
-     * Reads groupTitles and childTitles straight from the enclosing activity. Because no data-set
-     * observers are kept, the lists must be final before setAdapter is called.
+     * One question with its answer, shown as a single row of a group's nested list.
+     */
+    private static class FaqEntry {
+        final String question;
+        final String answer;
+
+        FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Adds a group title together with its entries, so groupTitles and groupEntries always stay
+     * aligned by position.
+     */
+    private void addGroup(String title, FaqEntry... entries) {
+        groupTitles.add(title);
+        ArrayList<FaqEntry> list = new ArrayList<>();
+        for (FaqEntry entry : entries) {
+            list.add(entry);
+        }
+        groupEntries.add(list);
+    }
+
+    /**
+     * Reads groupTitles and answerAdapters straight from the enclosing activity. Because no
+     * data-set observers are kept, the lists must be final before setAdapter is called.
      */
     private class FaqExpandableAdapter implements ExpandableListAdapter {
 
@@ -175,9 +225,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Only childPosition is used, and with one child per group it is always 0, so every
-            // group returns childTitles.get(0).
-            return childTitles.get(childPosition);
+            // With one child per group, the child is the group's whole list of entries.
+            return groupEntries.get(groupPosition);
         }
 
         @Override
@@ -232,9 +281,9 @@
                 answerHolder = (AnswerListHolder) convertView.getTag();
             }
 
-            // A new AnswerListAdapter is set on every bind, so a recycled child row is rebuilt
-            // with the full answer list.
-            answerHolder.answerList.setAdapter(new AnswerListAdapter());
+            // The group's own cached AnswerListAdapter is set on every bind, so a child row
+            // recycled from another group shows this group's entries with their open state.
+            answerHolder.answerList.setAdapter(answerAdapters.get(groupPosition));
 
             return convertView;
         }
@@ -283,29 +332,58 @@
     static class ChildItemHolder {
         TextView questionText;
         TextView answerText;
+        int position;
 
     }
 
     class AnswerListAdapter extends BaseAdapter {
 
+        private final ArrayList<FaqEntry> entries;
+        /**
+         * Whether the answer at each position is open; read on every bind so recycled rows show
+         * the state of their current position.
+         */
+        private final boolean[] answerShown;
+
+        AnswerListAdapter(ArrayList<FaqEntry> entries) {
+            this.entries = entries;
+            this.answerShown = new boolean[entries.size()];
+        }
+
         @Override
         public int getCount() {
-            // Matches the number of answer strings, five after init, and is the same for every
-            // group.
-            return childTitles.size();
+            // Matches the number of entries of this adapter's group.
+            return entries.size();
         }
 
 
         /**
-         * Only switches the answer to visible; nothing in this adapter sets it back to hidden.
+         * Switches the answer of the holder's position to visible and remembers it as open.
          */
         void showAnswer(ChildItemHolder holder, View v) {
+            answerShown[holder.position] = true;
             holder.answerText.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the answer of the holder's position and remembers it as closed.
+         */
+        void hideAnswer(ChildItemHolder holder, View v) {
+            answerShown[holder.position] = false;
+            holder.answerText.setVisibility(View.GONE);
+        }
+
+        void toggleAnswer(ChildItemHolder holder, View v) {
+            if (answerShown[holder.position]) {
+                hideAnswer(holder, v);
+            } else {
+                showAnswer(holder, v);
+            }
+        }
+
         @Override
         public Object getItem(int position) {
-            return childTitles.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -315,9 +393,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Logs the entry's text at error level under the tag "JP" each time a nested row is
-            // bound.
-            Log.e("JP", "listview=========>" + childTitles.get(position));
+            FaqEntry entry = entries.get(position);
+            // Logs the entry's question at error level under the tag "JP" each time a nested row
+            // is bound.
+            Log.e("JP", "listview=========>" + entry.question);
             ChildItemHolder holder;
             if (convertView == null) {
                 holder = new ChildItemHolder();
@@ -329,11 +408,14 @@
             } else {
                 holder = (ChildItemHolder) convertView.getTag();
             }
-            // Setting the text and click listener on every bind, not just on inflation, keeps a
-            // recycled row tied to its current position's holder.
-            holder.questionText.setText(childTitles.get(position));
-            // Tapping the question reveals its answer
-            holder.questionText.setOnClickListener(v -> showAnswer(holder, v));
+            // Setting the texts, visibility and click listener on every bind, not just on
+            // inflation, keeps a recycled row tied to its current position's entry and state.
+            holder.position = position;
+            holder.questionText.setText(entry.question);
+            holder.answerText.setText(entry.answer);
+            holder.answerText.setVisibility(answerShown[position] ? View.VISIBLE : View.GONE);
+            // Tapping the question opens its answer, and tapping again closes it
+            holder.questionText.setOnClickListener(v -> toggleAnswer(holder, v));
             return convertView;
         }
     }
